saveBluetoothDevice mixes two jobs: looking up the stored row for an address, and deciding whether to insert or refresh it. The list handling and the duplicate-address rule are buried inside the save logic. Separate the lookup from the write so each is easier to follow, without changing behaviour.

Today saveBluetoothDevice builds its own query on the Address property, runs it into a list, and branches on whether that list is null or empty. It then creates a fresh QdBluetoothDevice in one branch and pulls dataList.get(0) in the other. So the "which row belongs to this address" question is mixed into the method's insert-or-update logic. The rule that only the first of several matching rows is touched is recorded only as a comment in the middle of that logic. The list variable is never needed after its first row is taken.

I want a private lookup that answers one question: the first stored row for an address, or null if there is none. The save method then reads as "find, and if missing create and save, otherwise refresh and update". I considered merging the two branches so the update-time assignment appears only once, with a single save call. But that would mean relying on the DAO's save to turn into an update for an existing row, and it would change the calls made. I keep save for new rows and update for known ones exactly as they are. The helper reuses the same query, builder and empty-list check, so nothing new is called.

The behaviour has to stay identical. For an unknown address such as "AA:BB", the query returns an empty list today and a new row is saved with the given name, address, printType and current time. With the helper, findBluetoothDevice returns null and the same new row is saved. For an address stored twice, today the first list element gets a new update time. The helper returns that same dataList.get(0), and it gets the same update. The name and printType passed in are still ignored for known addresses, so the existing comment stays in the else branch. The duplicate-address note moves onto the helper, where the choice is now made.

Callers keep the same public methods and signatures. The list activity calls saveBluetoothDevice and getBluetoothDevice, the print settings screen calls saveBluetoothDevice, and neither notices a difference. A test should save the same address twice with different names and check that one row keeps the first name with a newer update time. It should also check that a new address still inserts a row.

@@ -31,13 +31,9 @@
     }
 
     public void saveBluetoothDevice(String name,String address,int printType){
-        QueryBuilder<QdBluetoothDevice> qdBluetoothDeviceQueryBuilder = bluetoothDeviceDao.queryBuilder();
-        qdBluetoothDeviceQueryBuilder.where(QdBluetoothDeviceDao.Properties.Address.eq(address));
-        // Duplicate addresses are not rejected here; if several rows match, only the first one in
-        // the list is touched.
-        List<QdBluetoothDevice> dataList = qdBluetoothDeviceQueryBuilder.build().list();
-        if(dataList==null||dataList.size()==0){
-            QdBluetoothDevice qdBluetoothDevice = new QdBluetoothDevice();
+        QdBluetoothDevice qdBluetoothDevice = findBluetoothDevice(address);
+        if(qdBluetoothDevice==null){
+            qdBluetoothDevice = new QdBluetoothDevice();
             qdBluetoothDevice.setName(name);
             qdBluetoothDevice.setAddress(address);
             qdBluetoothDevice.setPrintType(printType);
@@ -46,7 +42,6 @@
         }else{
             // For a known address only the update time changes. The name and printType passed in
             // are not written, so the row keeps the values it was first saved with.
-            QdBluetoothDevice qdBluetoothDevice = dataList.get(0);
             qdBluetoothDevice.setUpdateTime(new Date().getTime());
             bluetoothDeviceDao.update(qdBluetoothDevice);
         }
@@ -65,4 +60,19 @@
         return list;
     }
 
+    /**
+     * Returns the stored row for this address, or null when the address is unknown.
+     * Duplicate addresses are not rejected; if several rows match, only the first one in the
+     * list is returned.
+     */
+    private QdBluetoothDevice findBluetoothDevice(String address){
+        QueryBuilder<QdBluetoothDevice> qdBluetoothDeviceQueryBuilder = bluetoothDeviceDao.queryBuilder();
+        qdBluetoothDeviceQueryBuilder.where(QdBluetoothDeviceDao.Properties.Address.eq(address));
+        List<QdBluetoothDevice> dataList = qdBluetoothDeviceQueryBuilder.build().list();
+        if(dataList==null||dataList.size()==0){
+            return null;
+        }
+        return dataList.get(0);
+    }
+
 }
